The stream quality list on the settings screen accepts new taps while an earlier quality change is still waiting for the server. Each tap overwrites the single "pending" position, so if the first request answers after the second tap, the wrong position is recorded as applied. The highlight can then end up on a quality the server never accepted. Tapping the quality that is already applied also sends a pointless request. The list should visibly show that a change is in progress, accept no further taps until it settles, and ignore taps on the current quality.

Today a tap in the quality list stores the position in pendingQualityPos, moves the highlight and enqueues setMusicStreamQuality. When the response arrives, a 2xx code copies pendingQualityPos into appliedQualityPos. Anything else, including onFailure, puts the highlight back on appliedQualityPos. The scheme assumes one request is outstanding at a time, but nothing enforces that. pendingQualityPos is one shared field, and each callback reads it when it runs, not when its own tap happened.

A concrete case: the server reports index 2 and the user taps 0 and then 1 quickly. Both taps fire requests, and pendingQualityPos ends at 1. If the request for 0 succeeds first, appliedQualityPos becomes 1, although the server received 0. If the request for 1 then fails, the highlight reverts to 1. The screen now shows a quality the server rejected, while the device actually plays 0. The second case is simpler. With index 2 applied, tapping 2 sends a request for the quality already in force and moves the highlight onto itself.

One option is to capture the tapped position inside each callback, so every response updates its own target. That fixes the bookkeeping but leaves overlapping requests whose server-side order is unknown. "Last response wins" is not the same as "last tap wins". A request counter that discards stale answers has the same problem: it cannot know which set the server applied last. Allowing only one change at a time removes the ambiguity completely. It costs little, because a quality change is a single fast call, and the user keeps full control once it answers.

So I add a boolean, qualityChanging, and a small helper, setQualityChanging. The helper sets the flag and changes the alpha of recyclerQuality: 0.5 while a change is pending, 1 otherwise. The dimming gives ignored taps a visible reason, and it needs no new string or layout resource. I use alpha because setEnabled on a RecyclerView does not stop the adapter's item click listener, so the flag check in itemClick has to do the real blocking anyway. itemClick returns early when qualityChanging is true or when position equals appliedQualityPos. Otherwise it proceeds as now and turns the flag on just before setQuality. Both onResponse and onFailure of the set request turn it off first, before deciding whether to commit or revert. Every outcome therefore unlocks the list.

Ignoring a tap on appliedQualityPos is safe only if the highlight always sits on that position when no change is pending. That holds. The quality query sets the highlight and appliedQualityPos to the same index. A success makes applied equal to the highlighted pending position, and a failure moves the highlight back to applied. Before the query answers the list is empty, so no tap can arrive while appliedQualityPos is still its initial 0. When the query fails, the list stays empty and the guard never matters.

The comments need care. The class header describes what a quality tap does, so it gains a sentence about dimming and ignored taps. The new field gets a doc comment explaining that it keeps pendingQualityPos tied to the one outstanding request. The existing comment on pendingQualityPos stays true, since it still holds the latest tap that was acted on. The comments about 2xx handling and rollback also stay valid. The example in onFailure still describes a real sequence: with 2 applied, a tap on 0 is allowed and a failure puts the highlight back on 2.

With the change, the first example goes differently. After the tap on 0 the list dims and the tap on 1 is dropped. When the request for 0 succeeds, appliedQualityPos becomes 0 and the list returns to full opacity. The user can then choose 1, and it gets its own request. In the second example, tapping 2 while 2 is applied does nothing: no request and no highlight change.

A test should check that a second tap before the first callback sends no second request and leaves pendingQualityPos alone. It should check that the list is dimmed after a tap and restored after a success, an HTTP error and onFailure alike. It should also check that tapping the applied position sends nothing. Nothing outside this screen calls these private members, so no other code is affected.

@@ -3,7 +3,8 @@
  * qualities and a logout action. Creation inflates the view binding, wires the click handlers and
  * starts two independent asynchronous requests, one for the profile and one for the quality
  * options. A quality tap moves the highlight at once, sends the choice to the device API and, if
- * the request does not succeed, restores the position last confirmed by the server. Logout asks
+ * the request does not succeed, restores the position last confirmed by the server; until that
+ * request answers the list is dimmed and further taps are ignored. Logout asks
  * for confirmation, then enqueues a deauthorize request, clears the local login state and replaces
  * this screen with the login screen.
  */
@@ -49,6 +50,12 @@
      * back successful.
      */
     private int pendingQualityPos;
+    /**
+     * True from a quality tap until its set request answers. While it is set the list is dimmed
+     * and taps are ignored, so only one set request is ever outstanding and pendingQualityPos
+     * always belongs to the request being answered.
+     */
+    private boolean qualityChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,16 @@
         qualityAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<BoxQualityQuery.Data>() {
             @Override
             public void itemClick(BoxQualityQuery.Data o, int position) {
+                // A tap on the quality the server already applied sends nothing, and a tap while
+                // another change is still pending is dropped rather than racing it.
+                if (qualityChanging || position == appliedQualityPos) {
+                    return;
+                }
                 // The highlight moves right away, before the server answers; if the request
                 // fails, setQuality moves it back to the last applied quality.
                 pendingQualityPos = position;
                 qualityAdapter.setSelectPos(position);
+                setQualityChanging(true);
                 setQuality(o.getQuality());
             }
         });
@@ -90,6 +103,8 @@
         KKBoxDeviceApi.getInstance(this).setMusicStreamQuality(quality).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
+                // Every outcome unlocks the list before the highlight is committed or reverted.
+                setQualityChanging(false);
                 // Only the HTTP status decides the outcome and the body is not read; any code
                 // outside 200–299 reverts the highlight like a failure.
                 if (response.isSuccessful()) {
@@ -103,9 +118,19 @@
             public void onFailure(Call<BoxDeviceBase> call, Throwable t) {
                 // Network or conversion errors revert too. For example, if the server reported
                 // index 2 and the user taps 0, a failed request puts the highlight back on 2.
+                setQualityChanging(false);
                 qualityAdapter.setSelectPos(appliedQualityPos);
             }
         });
+    }
+
+    /**
+     * Marks a quality change as pending or finished. The list is drawn half transparent while a
+     * change is pending, so the ignored taps have a visible reason.
+     */
+    private void setQualityChanging(boolean changing) {
+        qualityChanging = changing;
+        mBinding.recyclerQuality.setAlpha(changing ? 0.5f : 1f);
     }
 
     private void getAudioQuality() {
